The follow button binding only hands out the add icon and the follow label. Every place that shows the button has to keep the two in step: hide the icon once the user is followed, change the label, and undo both on unfollow. It also has to work out the current state from the views. That logic is easy to get half right. The icon can stay visible next to a "following" label, or a background never reflects the state. The binding should offer one call that switches the button between followed and not followed, with the label given as text or as a string resource. It should also offer a way to ask which state the button is in.

Today the binding only inflates the layout into the caller's parent and then finds two children, the `addIcon` image view and the `followTextView` label. These are kept as public final fields next to the root, which is the parent itself. Nothing in the class knows that these two views together express one piece of state, namely whether the current user follows the shown user. Any toggling happens outside, one view at a time. I know of one caller, a follow button component that inflates this binding into itself. It is probably where that toggling lives today, but any second caller would have to repeat it.

So the gap is that the binding holds the views of a two-state control but offers no way to set or read that state. A caller that flips the label and forgets the icon gets a button with a plus icon beside a "following" label. No single place defines what "following" looks like.

What I want is a small API on the binding. One method sets the followed or not-followed state in one step. A second form of it takes the label as a string resource. A query returns the current state. The state itself stays in the views and is not copied into a field. The binding is handed out freely and its view fields are public, so a caller may still touch `addIcon` directly. A separate boolean would then drift from what is on screen. Reading the state back from the icon's visibility means `isFollowing` always agrees with what the user sees. The rule is simple: the icon not being `View.VISIBLE` means following. This treats `INVISIBLE` the same as `GONE`, which I think is right. An icon that cannot be seen means the add affordance is not offered.

The setter hides the icon with `GONE` rather than `INVISIBLE`, so the label can take up the freed space. It replaces the label text and calls `setSelected` on the root. The root is the caller's parent view, so marking it selected lets a state-list background on the button react without extra code. `ViewGroup` passes the selected state down to its children, so the label and icon can probably pick up selected colours as well. I chose selected over activated because it is the usual state for a toggled button. Either would work, but one of them has to be named and kept.

The label is passed in, not chosen inside the binding. The binding has no business knowing the wording or plural rules, and the caller may want a count or a localised phrase. The resource form looks the text up through `rootView.getResources().getText`. The file already reaches resources through the root in the missing-view path, and `getText` keeps any styling in the string. It then calls the text form, so the behaviour lives in one method. That form needs the `androidx.annotation.StringRes` import next to the existing `NonNull` import. The header comment also has to change, because it now says the class only finds and keeps the two views. The field declarations get short comments, so a reader sees that the icon's visibility carries the state and that the label is set by the new call.

Two examples. Under the present code, a caller who wants the followed look must write the icon visibility, the label text and any root state itself. If it writes only the text, asking whether the user is followed has no answer in the binding. With the new methods, `setFollowing(true, "Following")` leaves `addIcon` at `GONE`, the label reading "Following" and the root selected, and `isFollowing()` then returns true. A later `setFollowing(false, "Follow")` makes the icon `VISIBLE`, sets the label to "Follow", clears selected on the root, and `isFollowing()` returns false.

Nothing that callers do today changes. `inflate` and `bind` keep their signatures, exceptions and messages. The fields keep their names and types. A binding that is never told its state shows whatever the layout declares, as it does now. `isFollowing()` simply reports that initial state from the icon's visibility. Setting the same state twice is harmless, since every step sets a value rather than toggling it.

A test should pin the pair of states: after each setter call, check the icon visibility, the label text, the root's selected flag and `isFollowing()`. It should check that the resource form yields the same text as `getText` on that resource. It should also check that hiding the icon by hand to `INVISIBLE` makes `isFollowing()` report true.

@@ -1,7 +1,9 @@
 /*
  * Binds the main_ui_user_follow_button layout by inflating it straight into a caller's parent, so
  * the parent itself becomes the binding's root. bind then finds the add icon and the follow text
- * under that parent and keeps them as final fields.
+ * under that parent and keeps them as final fields. The binding can also switch the button between
+ * its followed and not-followed looks in one call, and report which of the two it shows, so that
+ * callers do not have to keep the icon, the label and the root's selected state in step by hand.
  */
 package tv.solrozo.modules.main.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -21,9 +24,11 @@
   @NonNull
   private final View rootView;
 
+  // Its visibility carries the follow state: shown while not following, hidden while following.
   @NonNull
   public final AppCompatImageView addIcon;
 
+  // Its text is replaced by setFollowing together with the icon.
   @NonNull
   public final AppCompatTextView followTextView;
 
@@ -38,6 +43,33 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the button currently shows the followed state. Read from the add icon's visibility
+   * rather than stored, so it never disagrees with what is on screen.
+   */
+  public boolean isFollowing() {
+    return addIcon.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Puts the button into the followed or not-followed state in one step: the add icon is hidden
+   * while following, the label is replaced, and the root is marked selected so that a state list
+   * background on it can follow along.
+   */
+  public void setFollowing(boolean following, @NonNull CharSequence text) {
+    addIcon.setVisibility(following ? View.GONE : View.VISIBLE);
+    followTextView.setText(text);
+    rootView.setSelected(following);
+  }
+
+  /**
+   * Same as {@link #setFollowing(boolean, CharSequence)}, with the label given as a string
+   * resource.
+   */
+  public void setFollowing(boolean following, @StringRes int textRes) {
+    setFollowing(following, rootView.getResources().getText(textRes));
   }
 
   @NonNull
